A colour swatch whose option has no image URL gets no picture of its own: a fresh one stays blank, and a recycled one keeps the previous colour's pattern under the new label. A pattern that fails to load also leaves a blank. Show a neutral filled swatch in these cases, with the usual outline where outlines are enabled, so that shoppers never see an empty or wrong colour.

In `bindOption`, all the image work sits inside `option.url?.let`. When `url` is null, nothing touches `patternImage` except its `contentDescription`, so the view keeps whatever it held before. The Glide chain is only `load` and `into`, with no error drawable, so a failed request leaves the image empty. The ring code just below already resets itself for recycled holders, as its comment says, but the pattern has no such treatment. What is missing is a defined appearance for a swatch without a usable image.

I want Glide to handle both cases, instead of adding an else branch that sets a drawable by hand. If `option.url` goes to `load` even when it is null, Glide shows the `fallback` drawable, and `error` covers a URL that cannot be loaded. This also matters for recycling: starting a new request on `patternImage` cancels the one still attached to it. With a plain `setImageDrawable` in an else branch, a slow request from the earlier bind could still finish and paint the old colour over the neutral fill, unless I cleared it explicitly.

For the fill I reuse `R.color.rounded_image_stroke_color`, which the stroke already uses, so no new resource is needed. I wrap it in a `ColorDrawable` through `ContextCompat.getColor` and do not hand the resource id to Glide. That id may refer to a colour state list, which works for a stroke but may not load as a drawable, whereas `getColor` returns its default colour. Each holder has a single `patternImage`, so one drawable per holder is enough. A `ColorDrawable` has no intrinsic size, so the image view needs dimensions from its layout; it probably has them, but that should be checked.

Take a holder first bound to label "Navy" with a valid URL, then rebound to label "Stone" with a null `url`. Under the present lines the image is described as "Stone" but still shows the navy pattern. Under the new lines the same rebind shows the neutral fill. If "Stone" instead has a URL that returns a 404, the image is blank today and becomes the neutral fill. A URL that loads gives the same picture as before, because `fallback` and `error` play no part in a successful request.

The stroke setup moves out of the null check, so it depends on `showBorder` alone and a fallback swatch gets the same outline settings as its neighbours. The outline shares the fill's colour, so it will hardly stand out there, but the setup stays uniform. `ProductOptionsAdapter2` constructs the holder with `isHeritage` as the last argument and calls `bindOption(option, itemCount)`; both signatures stay as they are. Tests should bind a null `url` on a fresh holder and on one that already shows a pattern, and should force a load failure, expecting the neutral fill each time. Rebinding to a valid URL afterwards should bring the real pattern back.

@@ -1,5 +1,6 @@
 package app.productdetail.options
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -34,6 +35,12 @@
   private val container: CardView =
     itemView.findViewById(ResourceIds.container_product_color_pattern)
 
+  // Neutral fill for options without a usable pattern image. It reuses the stroke color, so it
+  // stays in line with the outline of the other swatches.
+  private val missingPattern = ColorDrawable(
+    ContextCompat.getColor(itemView.context, R.color.rounded_image_stroke_color)
+  )
+
   fun bindSelection(
     viewHolder: RecyclerView.ViewHolder,
     adapterState: OptionState,
@@ -58,15 +65,17 @@
     // The image is described by the label alone. The full announcement with number and state goes
     // on itemView.
     patternImage.contentDescription = option.label
-    option.url?.let { url ->
-      if (showBorder) {
-        patternImage.setStrokeColorResource(R.color.rounded_image_stroke_color)
-        patternImage.setStrokeWidthResource(R.dimen.dimen_1)
-      }
-      Glide.with(context)
-        .load(url)
-        .into(patternImage)
+    if (showBorder) {
+      patternImage.setStrokeColorResource(R.color.rounded_image_stroke_color)
+      patternImage.setStrokeWidthResource(R.dimen.dimen_1)
     }
+    // A null url is passed on to Glide on purpose. Glide then shows the fallback and cancels any
+    // request left from an earlier bind, so a recycled holder never keeps another option's pattern.
+    Glide.with(context)
+      .load(option.url)
+      .fallback(missingPattern)
+      .error(missingPattern)
+      .into(patternImage)
     // SELECTED and SELECTED_OUT_OF_STOCK get different rings. Every other state sets null, so a
     // recycled holder loses a ring left from an earlier bind.
     val drawable = when (option.state) {
